The two pressure readings of this PID are produced as float text, but both entries always carry the whole-number display format "0". Any screen that applies that format loses the fraction: 12.34 shows as 12, and 0.4 shows as 0, which looks like no pressure at all. A supported pressure reading should carry a display format that keeps up to two decimals, without padding whole values with zeros. An entry whose support bit says the sensor is absent should keep its not-supported text and its present format. Values, units, raw and entry ids should stay as they are.

Both pressure entries, bc and de, take their value from getPressureValue and then set valueFormat to "0" regardless of what came back. On the supported path that value is the float text of M01Algorithm.a10 applied to a byte pair, so it can have a fractional part. The format next to it says the opposite: it asks for whole units only. The value and its format disagree inside the same entry, and the format is the part that is wrong.

The pattern "0" reads like a DecimalFormat pattern, and I assume the display side treats valueFormat that way; this is probably so, but it still has to be checked where the entries are rendered. Under that reading, a value of "12.34" is shown as 12 today, and "0.4" is shown as 0. The second case is the worse one, because a small but real pressure becomes indistinguishable from none. With "0.##" the same two values come out as 12.34 and 0.4.

I prefer the optional-digit pattern "0.##" to a fixed "0.00". Float text always carries at least one decimal, so a whole result arrives as "101.0". The fixed pattern would show that as 101.00, while the optional one gives 101, which is what "0" gives now. Whole readings therefore look the same as before, and only readings that actually have a fraction change. Two places is my judgement about the useful resolution of a10 for a byte pair; its scale should be confirmed, since a finer scale would still be rounded at the second decimal.

Another route is to round the value itself inside getPressureValue, or to turn it into whole-number text so that it matches the format. That would make the two agree by throwing the precision away for every reader of value, including any that never look at valueFormat. The reading is right and the description of it is wrong, so I correct the description and leave the number alone.

The format has to depend on the support bit, because the not-supported path returns a resource text and not a number. Nothing is gained by attaching a decimal pattern to that text, so I keep "0" there and an unsupported entry stays exactly as it is now. That means two places need the same answer to whether the bit is set: the one choosing the value and the one choosing the format. I give that test a single small home, isPressureSupported, so they cannot drift apart. It keeps the existing meaning, where 0 means not supported and anything else means supported.

I considered setting valueFormat inside getPressureValue, next to the unit it already assigns. That function is public and takes an IVal, and giving it another side effect would change what any other caller gets from it. A separate private function, getPressureFormat, takes the bit and returns the pattern, and the entry blocks assign the result just as they assign the literal today. The signature of getPressureValue, its returned text and its unit handling do not move. The resolver is registered elsewhere through putResolver(P73Resolver), and that registration needs nothing new.

The bc entry has to use a0 and the de entry a1, the same bits each already passes for its value. Crossing them would only show when one sensor is present and the other is not, so that is the case worth care. If a0 is 1 and a1 is 0, bc gets "0.##" while de keeps "0" beside its not-supported text. raw stays empty in both entries, and the header comment gains a sentence so that the description of the file covers the format as well.

A test should resolve this PID with each of the four combinations of the two support bits and check that valueFormat follows its own bit in each entry. It should also check that value, unit and raw are unchanged in all of them. A second, smaller check can run "12.34", "0.4" and "101.0" through the supported pattern and expect 12.34, 0.4 and 101 under a locale with a point as decimal separator. That pins down both the kept fraction and the absence of padding.

@@ -3,6 +3,8 @@
  * from the byte pairs b with c and d with e. Bits 0 and 1 of a gate these two readings. init and
  * resolve share the same ids and description resources. getPressureValue sets the entry's unit and
  * returns either the not-supported text or the float text of M01Algorithm.a10 applied to the pair.
+ * getPressureFormat picks the display format that goes with it: up to two decimals for a supported
+ * reading, the plain format for the not-supported text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -23,6 +25,12 @@
     const val eid_a_a1 = "a1"
     const val eid_bc = "bc"
     const val eid_de = "de"
+
+    // Display format that goes with the not-supported text
+    private const val format_plain = "0"
+
+    // Pressure readings are float text. Keep up to two decimals, but do not pad whole values.
+    private const val format_pressure = "0.##"
 
     override fun init(ctx: Context, pidw: PIDW) {
 
@@ -48,22 +56,37 @@
             it.value = getPressureValue(ctx, a0, b, c, it)
             // For both pressure entries, raw is left empty whatever the support bit is.
             it.raw = ""
-            it.valueFormat = "0"
+            // The format follows the same support bit as the value.
+            it.valueFormat = getPressureFormat(a0)
         }
 
         pidw.setParentPIDV(eid_de, R.string.obd_p73_de_desc, ctx) {
             it.value = getPressureValue(ctx, a1, d, e, it)
             it.raw = ""
-            it.valueFormat = "0"
+            it.valueFormat = getPressureFormat(a1)
         }
 
     }
 
     // A support bit of 0 means the value is not supported
+    private fun isPressureSupported(x: Int): Boolean {
+        return x != 0
+    }
+
+    // x is the support bit that was passed to getPressureValue for the same entry
+    private fun getPressureFormat(x: Int): String {
+        return if (isPressureSupported(x)) {
+            format_pressure
+        } else {
+            format_plain
+        }
+    }
+
+    // Sets the unit of iVal and returns its text, depending on the support bit x
     fun getPressureValue(ctx: Context, x: Int, y: Int, m: Int, iVal: IVal): String {
         // On the supported path, the two bytes go to a10 in the order y then m. Swapping b and c
         // at the call site would change the result.
-        return if (x == 0) {
+        return if (!isPressureSupported(x)) {
             iVal.unit = M01Unit.invalidUnit
             ctx.getString(R.string.obd_notsupport)
         } else {
